The list panel's touch hit test runs on every pointer press and walks each row on both sides of the selection. For every row it re-reads the same fields and table entries and recomputes the same offsets and a multiplication. The test should do less work per row and give exactly the same hit results.

findHit runs whenever Game.pointerPressed is set. It has two loops. The first walks rows from just before this.selected back down to this.scrollTop. The second walks from just after the selection up to the limit k. Each iteration computes j = i - this.scrollTop. It then builds the cell's left edge from this.x + constants[9] + j * this.rowHeight, and the second loop also adds this.textWidth - this.rowHeight. The top edge is rebuilt from this.y + constants[9] every time. So each row costs several field reads, two static array lookups and a multiply, even though only the left edge changes from one row to the next.

The cause is that nothing loop-invariant is hoisted. I read the left base, the top, rowHeight, scrollTop and selected once at the start of the pressed branch. I compute the first cell's left edge for each loop once. After that each iteration only adds or subtracts rowHeight, because i moves by exactly one per iteration whatever constants[2] holds. I don't want to replace the loops with a direct index computed from the pointer position. The hit shape belongs to Game.pointerInside, and the rows must still be probed in the same order, so the same row wins on overlap. I keep pad as the argument as it is, so the parameter type of pointerInside doesn't matter.

Returned values stay i - selected, and constants[1] is still returned on a miss. The cached selected and scrollTop would only differ from the fields if pointerInside changed the panel. It probably doesn't, but that still has to be checked. The limit k is computed exactly as before. A test should compare hits against the old formula for a pointer on the nearest and farthest rows on both sides, and for a miss.

Take x = 10, rowHeight = 20, scrollTop = 0, selected = 3, and suppose constants[2] is 1. Today the first loop probes i = 2, 1, 0 at 10 + constants[9] + 40, then +20, then +0. Each probe is computed from scratch. With the change the first probe is the same base + 40, and the next two come from subtracting 20, giving the same +20 and +0. With textWidth = 60, the right loop today probes i = 4 at base + 80 + 40 = base + 120. The new code starts at that same base + 120 and then adds 20 per row.

@@ -90,17 +90,26 @@
 	public final int findHit()
 	{
 		if (Game.pointerPressed) {
-			for (int i = this.selected - constants[2]; i >= this.scrollTop; i--) {
-				int j = i - this.scrollTop;
-				if (Game.pointerInside(this.x + constants[9] + j * this.rowHeight, this.y + constants[9], this.rowHeight, pad))
-					return i - this.selected;
+			int left = this.x + constants[9];
+			int top = this.y + constants[9];
+			int step = this.rowHeight;
+			int first = this.scrollTop;
+			int cur = this.selected;
+			int start = cur - constants[2];
+			int cellX = left + (start - first) * step;
+			for (int i = start; i >= first; i--) {
+				if (Game.pointerInside(cellX, top, step, pad))
+					return i - cur;
+				cellX -= step;
 			}
 			int k;
 			if ((k = this.visibleRows) >= this.pageSize) k = this.pageSize + this.scrollTop;
-			for (int i = this.selected + constants[2]; i < k; i++) {
-				int j = i - this.scrollTop;
-				if (Game.pointerInside(this.x + constants[9] + j * this.rowHeight + (this.textWidth - this.rowHeight), this.y + constants[9], this.rowHeight, pad))
-					return i - this.selected;
+			start = cur + constants[2];
+			cellX = left + (start - first) * step + (this.textWidth - step);
+			for (int i = start; i < k; i++) {
+				if (Game.pointerInside(cellX, top, step, pad))
+					return i - cur;
+				cellX += step;
 			}
 		}
 		return constants[1];
